The tests for the "activate more" screen claim more than they check. The texts of its rows are compared only for a fixed number of leading rows, so an extra product at the end of the list goes unnoticed. The test that says only the header opens anything taps just the last product row and never the header itself. Both product lists should be checked in full, with nothing missing and nothing surplus. Every product row should be shown to open nothing, and the header on that same screen should be shown to open something. No existing check may get weaker.

The weakness is in how the lists are read. In the first test the descriptions come from texts(unActived, 2, R.id.tv_description), and the comment above it says plainly that texts reads the first two rows in order. The number of rows read is therefore picked by the test and always matches the number of strings expected. The comparison can never disagree about length, only about the content of rows somebody already thought of.

A concrete case shows it. Suppose the screen for the first child binds a third row by mistake, perhaps a product already in use. Today texts(unActived, 2, ...) still returns "您有4个产品正在使用" and "名师直播与课程回放", the expected list holds the same two strings, and the test passes with a wrong row on the screen. If the number of rows read is the adapter's own item count, the actual list has three entries against two expected, and the assertion fails and prints all three descriptions.

The second test has the same hole, and there it contradicts the comments. It reads four rows and explains that they are the header plus three inactive products, then calls row 3 the last row. Nothing in those lines establishes that. A fifth row would leave the description check green, and the state check would quietly be looking at the last row but one while still claiming to cover the end of the list.

The list of active products is in better shape, because the free marks are collected over every adapter position and so already pin the count at four. Its names and states are still read with a literal 4, though, so their completeness hangs on a neighbouring assertion about badges. I want each of them to stand alone; then a surplus product shows up in the names comparison, where the failure says which product it is, instead of as an unexplained extra visibility constant.

The second half of the problem is the tap check. The test name says that only the header opens, but the body clicks row 3 alone and expects nextStarted() to be null. Say the click listener is wrongly attached to row 1: today row 1 is never touched, row 3 starts nothing, and the test passes. Tapping rows 1, 2 and 3 in turn and asking nextStarted() after each tap makes that case fail on the first pass of the loop. Since a loop hides which pass went wrong, I give the assertion a message with the row number.

A null result also needs a counterpart. If clicks on this screen stopped having any effect, every product row would pass for the wrong reason. Tapping row 0 in the same way on the same screen, and requiring nextStarted() to be non-null, shows that the silence of the other rows means something. I do it after the loop, so that whatever the header starts cannot be mistaken for the result of a product row. I stop at the fact that something starts; the contents of the active list are the first test's subject, and what the second child's list should hold there is not something I want to guess.

For the full comparison I considered adding an assertEquals on getItemCount() beside each existing texts call. That would work, but it spreads two literals that must agree over every place, and a count failure reads only as "expected 4 but was 5". A small helper, assertRows, takes the list, the view id and the expected strings, and passes the adapter's count to texts. There is then no number to keep in step, and one failure message carries the whole content. It also follows the way freeMarks already walks adapter positions.

The helper has one limit: it reads the given view from every row, so it suits only ids that each row has. tv_description is already read from the header and from product rows, and tv_name and tv_state are already read from all four active products. I leave the single tv_name check on row 1 and the tv_state check on row 3 of the first screen as they are, because the header row probably has neither view. The helper takes the expected strings as varargs and hands texts' result straight to assertEquals, so it does not depend on the exact list type texts returns.

Short lists behave sensibly too. If the server's answer leaves the screen with three rows where four are expected, the item count is 3, texts is asked for three rows, and the comparison fails with a readable difference. Asking for a fourth row that does not exist probably ends today in some less helpful error inside the helper class. An empty adapter would give an empty list, which also fails against any expectation used here.

Two things rest on code outside these lines and have to be checked when the tests run. nextStarted() should consume what it returns, though the order of taps is safe even if it only peeks, since the header comes last. And the screen should accept several clicks in quick succession; if it ignores rapid repeats, the header's tap would be swallowed and the new assertion would say so. The expected strings stay exactly as they are, as does the free badge comparison, so every condition checked today is still checked. The comments that speak of "the first two rows" and of row 3 as the only one tapped need rewording to match.

@@ -4,7 +4,8 @@
  * next started activity, so each test must reach the main tabs first. Row 0 of that screen's list
  * is a header whose description counts the products in use, and the rows after it are products not
  * yet active. Tapping the header opens the list of active products, whose names, states and free
- * badges are read row by row.
+ * badges are read row by row. Descriptions, names and states are compared over every row a list
+ * holds, so a surplus row fails a test just as a missing one does.
  */
 package com.garlerel.yxsmarteducationlibrary.main.homepage.activity;
 
@@ -13,6 +14,7 @@
 import static com.garlerel.yxsmarteducationlibrary.main.MainRun.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -39,9 +41,9 @@
     public void theServersProductsAreListedAndTheHeaderOpensThoseInUse() {
         Activity more = moreProducts(MainRun.mainTabs());
         RecyclerView unActived = (RecyclerView) more.findViewById(R.id.rv_active_more_products);
-        // texts reads the first two rows in order: the header with its count of four, then the
-        // first product that can still be activated.
-        assertEquals(asList("您有4个产品正在使用", "名师直播与课程回放"), texts(unActived, 2, R.id.tv_description));
+        // Two rows and no more: the header with its count of four, then the one product that can
+        // still be activated.
+        assertRows(unActived, R.id.tv_description, "您有4个产品正在使用", "名师直播与课程回放");
         assertEquals("课堂", MainRun.text(row(unActived, 1), R.id.tv_name));
 
         // Tapping the header starts the active-products screen, which AppRun.next() returns as the
@@ -49,10 +51,10 @@
         row(unActived, 0).performClick();
         Activity actived = AppRun.next();
         RecyclerView list = (RecyclerView) actived.findViewById(R.id.rv_products_actived);
-        assertEquals(asList("资讯", "云盘", "作业", "相册"), texts(list, 4, R.id.tv_name));
-        assertEquals(asList("已激活", "已激活", "试用中", "已过期"), texts(list, 4, R.id.tv_state));
-        // freeMarks returns one visibility per adapter position, so this list of four also checks
-        // that exactly four products are bound.
+        assertRows(list, R.id.tv_name, "资讯", "云盘", "作业", "相册");
+        assertRows(list, R.id.tv_state, "已激活", "已激活", "试用中", "已过期");
+        // freeMarks returns one visibility per adapter position, as assertRows compares one text
+        // per position, so each of the three checks holds the list to exactly four products.
         assertEquals(asList(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), freeMarks(list));
     }
 
@@ -65,16 +67,24 @@
         row((RecyclerView) choose.findViewById(R.id.rv_select_school), 1).performClick();
         Activity more = moreProducts(AppRun.<ActMainTab>next());
         RecyclerView unActived = (RecyclerView) more.findViewById(R.id.rv_active_more_products);
-        // Four rows here are the header plus three inactive products, matching "two of five" in
-        // use.
-        assertEquals(asList("您有2个产品正在使用", "每日作业布置与提交", "记录孩子在校成长的点滴", "名师直播与课程回放"),
-                texts(unActived, 4, R.id.tv_description));
+        // The header and three inactive products are the whole list, matching "two of five" in
+        // use, which makes row 3 the last one.
+        assertRows(unActived, R.id.tv_description,
+                "您有2个产品正在使用", "每日作业布置与提交", "记录孩子在校成长的点滴", "名师直播与课程回放");
         assertEquals("未激活", MainRun.text(row(unActived, 3), R.id.tv_state));
 
-        // Row 3 is the last row, and the only one tapped in this test besides none; a product row
-        // starts no activity, unlike the header.
-        row(unActived, 3).performClick();
-        assertNull(nextStarted());
+        // Every product row is tapped, from the one below the header to the last, and none of
+        // them starts an activity. Asking after each tap lets a failure name its row.
+        for (int i = 1; i < unActived.getAdapter().getItemCount(); i++) {
+            row(unActived, i).performClick();
+            assertNull("product row " + i + " started an activity", nextStarted());
+        }
+
+        // The header, tapped the same way on the same screen, does start one, so the silence of
+        // the product rows is not just a screen that ignores taps. It comes last, so that what it
+        // starts cannot be taken for the work of a product row.
+        row(unActived, 0).performClick();
+        assertNotNull("the header started no activity", nextStarted());
     }
 
     /** Taps "activate more" on the home tab's title and opens the screen. */
@@ -83,6 +93,16 @@
         // order this would tap a different fragment's button or fail on a null view.
         main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.title_right_btn).performClick();
         return AppRun.next();
+    }
+
+    /**
+     * Checks the text of one view in every row of the list, first to last. The view must be
+     * present in each row.
+     */
+    private static void assertRows(RecyclerView list, int id, String... expected) {
+        // The adapter says how many rows to read, not the expectation, so that the two lists
+        // differ in length when a row is missing or surplus.
+        assertEquals(asList(expected), texts(list, list.getAdapter().getItemCount(), id));
     }
 
     private static List<Integer> freeMarks(RecyclerView list) {
